The web page screen treats the web view as if it only ever shows one page, but links already open inside it. After following a link or two, pressing back closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation also throws away where the user has gone and reloads the starting address. The back key should step back through the pages visited in this screen and close it only when there is nothing left to go back to. The visited pages should survive recreation of the screen.

Today the screen creates its HTML5WebView in initWeb, attaches a client and loads whatever address came in the "path" extra. MyWebViewClient's shouldOverrideUrlLoading defers to the platform default, so a tapped link opens inside this same web view. That builds up a back/forward history inside the web view, but nothing in the activity ever looks at it. Back handling falls to AppCompatActivity's default, which finishes the activity, and recreation runs onCreate and initWeb again from scratch, so loadUrl(path) sends the view back to the start.

Take an example. The screen is opened with path pointing at page A, and the user taps a link to page B. Pressing back now finishes the activity, and the user loses both pages. With the new behaviour the first press shows A again and a second press closes the screen. Now suppose the user rotates the device while on B. Today the activity is rebuilt, initWeb calls loadUrl with the path for A, and B is gone. With the new behaviour the saved history is restored, B is current, and A is still behind it, so back still leads to A.

For the back key I override onBackPressed rather than onKeyDown. It is the hook the activity already uses for closing, it needs no new import, and it also covers back navigation that does not come from a hardware key event. The override asks mWebView.canGoBack() and, if that is true, calls goBack() and returns. Otherwise it calls super.onBackPressed() so the screen closes exactly as it does today. Both methods are ordinary WebView methods, and HTML5WebView is used here as a WebView already, since setWebViewClient, setWebChromeClient, loadUrl and destroy are all called on it.

For recreation I use WebView's own saveState and restoreState, not my own record of URLs. A hand-kept list of URLs would lose the forward entries and the scroll positions that the platform already tracks. It would also mean reloading each page with loadUrl, and that pushes new history entries instead of rebuilding the old ones. onSaveInstanceState puts the web view's state into its own nested Bundle under a private key, so it cannot collide with anything the framework or AppCompat writes into outState. The key is a string known only to this class, and nothing outside the activity reads it.

initWeb then needs to know whether this is a fresh start, so it takes the savedInstanceState that onCreate already receives. If that bundle is null, or holds no web state under the key, it loads path as before. If a web state is present, it calls restoreState. restoreState returns null when the saved data cannot be applied, and in that case it falls back to loadUrl(path), just as on a fresh start. The comment about path being null when the extra is missing still holds for the fresh-start case, because the value still reaches loadUrl unchanged there.

The header title needs no separate handling. After a restore the web view reloads its current entry, and onPageFinished probably fires the same way as for a normal load, so tv_title gets that page's title. After goBack the same callback runs for the page being returned to. One quirk stays as it is: a page with an empty title leaves the previous header text in place. The comment in onPageFinished already describes that, and changing it would be a separate decision.

onDestroy stays as it is. It still removes the wrapper from fl_web and destroys mWebView. Recreation only works because a fresh HTML5WebView is built in the new instance's initWeb and then fed the saved state. onSaveInstanceState runs while mWebView is still alive, since it is called before onDestroy, and that is why saveState there is safe. The file's header comment describes what initWeb does on every start and what it loads, so it has to mention the restore path and the new back behaviour. The comment on shouldOverrideUrlLoading can also say why keeping links inside the view matters now.

Callers are not affected. The home page fragment starts this activity with an Intent carrying the address, and the shop test clicks a banner and inspects the Intent aimed at WebViewActivity. Neither touches the saved state or the back key, and the "path" extra keeps its name and meaning. The fresh-start path makes the same calls in the same order as before.

A test should cover three things. First, on a freshly started activity with no in-page navigation, back finishes the activity. Second, after the web view has navigated from the start page to a second page, one back press leaves the activity running with the first page current. Third, recreating the activity after navigating keeps the second page current with the first page still in history, and it does not reload the path from the intent. A further case worth covering is a saved bundle that lacks the web state key, which should load path normally.

@@ -3,8 +3,11 @@
  * shown in an HTML5WebView built in code rather than declared in the layout. onCreate sets up the
  * status bar and finds the frame and title views, then initWeb creates the web view, attaches a
  * client that copies each loaded page's title into the header, loads the address and adds the
- * view's wrapper layout to the frame. onDestroy detaches and destroys that same web view, so
- * initWeb must already have run.
+ * view's wrapper layout to the frame. When the screen is recreated, initWeb restores the web
+ * view's saved back/forward history instead of reloading the address. The back key steps back
+ * through pages opened inside the web view and closes the screen only when there is no page left
+ * to return to. onDestroy detaches and destroys that same web view, so initWeb must already have
+ * run.
  */
 package lyg.zhijian.com.lyg.ui.homepage;
 
@@ -27,6 +30,9 @@
 import lyg.zhijian.com.lyg.view.HTML5WebView;
 
 public class WebViewActivity extends AppCompatActivity {
+    // Key under which the web view's own history is kept across recreation.
+    private static final String KEY_WEB_STATE = "web_state";
+
     private FrameLayout fl_web;
     private HTML5WebView mWebView;
     private TextView tv_title;
@@ -40,20 +46,44 @@
         StatusBarUtil.StatusBarLightMode(this);
         fl_web = findViewById(R.id.fl_web);
         tv_title = findViewById(R.id.tv_title);
-        initWeb();
+        initWeb(savedInstanceState);
     }
 
     // 加载webview
     @SuppressLint("JavascriptInterface")
-    private void initWeb() {
+    private void initWeb(@Nullable Bundle savedInstanceState) {
         // Null when the launcher supplied no "path" extra; the value goes to loadUrl unchanged.
         String path = getIntent().getStringExtra("path");
         mWebView = new HTML5WebView(this);
         mWebView.setWebViewClient(new MyWebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient());
-        mWebView.loadUrl(path);
+        // After recreation the saved history is restored; a fresh start, or a state that cannot be
+        // restored, loads the address from the intent.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(path);
+        }
         // The frame holds the layout returned by getLayout, not the web view object itself.
         fl_web.addView(mWebView.getLayout());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages visited inside the web view so recreation does not return to the start.
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the web view before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -68,7 +98,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // Falls through to the platform default, so links load inside this web view instead of
-            // being handed to another app.
+            // being handed to another app, and the back key can return to the page they left.
             return super.shouldOverrideUrlLoading(view, request);
         }
 
